The user edit screen's binding can only be inflated without a parent, so the root's layout_width and layout_height from the layout are dropped, and it cannot be placed into a container in one step. Callers need to inflate it against a parent and optionally attach it there.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.activity_user_edit, null, false). With a null parent, the inflater has no container to build LayoutParams from, so the layout attributes on the root ConstraintLayout are ignored. A caller that wants to host this layout inside a fragment container or another ViewGroup gets a root with default sizing and must add it by hand. The comment at the inflate call even says the caller attaches getRoot. That is a gap in this binding's own job of turning the layout into a usable view tree.

I want a second inflate that takes a ViewGroup parent and an attachToParent flag. The existing single-argument inflate stays and delegates with null and false, so every current call behaves exactly as before. I do not pass attachToParent straight to the inflater. With true, LayoutInflater.inflate returns the parent rather than the inflated root, so the ViewBindings.findChildViewById lookups and the (ConstraintLayout) cast would run against the wrong view. Instead I always inflate with attach false, which still lets the parent supply LayoutParams. Then I call parent.addView(root) myself when attachment is asked for. The lookup chain, the missingId break and the exception message stay untouched.

For example, inflate(inflater, container, false) returns a ConstraintLayout root carrying LayoutParams that container generated from the layout. Before, the only path was inflate(inflater), which gives a root without those params. inflate(inflater, container, true) also adds that root as the last child of container, and binding.getRoot() is still the ConstraintLayout, not container. If a caller passes a null parent with attachToParent true, parent.addView throws a NullPointerException. That is a caller error, and I mark the parameter @Nullable only to allow the detached case.

The new code needs imports for ViewGroup and androidx.annotation.Nullable. The header comment says inflate inflates the layout detached, and the inflate comment says the view is inflated with no parent. Both become false, so I reword them. A test should check that getRoot() is a child of the container after attaching, and that the single-argument inflate still leaves the root's parent null.

@@ -1,19 +1,21 @@
 /*
- * Binds the activity_user_edit layout. inflate inflates it detached and fetches a round avatar
+ * Binds the activity_user_edit layout. inflate inflates it and fetches a round avatar
  * image, a camera image, the toolbar and thirteen text views by ID. It returns a binding that
  * holds all of them except the camera image. The text views come in pairs for name, age, sex,
  * sign, country and constellation: a BoldTextView such as nameText alongside a MediumTextView such
  * as editNameText, plus saveText. If any lookup fails, inflate throws instead of returning a
- * partial binding.
+ * partial binding. The root stays detached unless inflate is given a parent and asked to attach.
  */
 package com.pelnonor.user.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -121,9 +123,19 @@
 
   @NonNull
   public static ActivityUserEditBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflated with no parent, so the caller attaches getRoot. The root element must be a
-    // ConstraintLayout for the cast at the return.
-    View root = inflater.inflate(R.layout.activity_user_edit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ActivityUserEditBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent, when given, only supplies layout params here. Unless attachToParent is set, the
+    // caller attaches getRoot. The root element must be a ConstraintLayout for the cast at the
+    // return.
+    View root = inflater.inflate(R.layout.activity_user_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
     int id;
     // A failed lookup breaks out here with id still holding the ID just searched for. For example,
     // if tvSign is missing, every earlier lookup has succeeded and the exception names id/tvSign.
